The rule for locating a day's folder is written out three separate times: for the travel-time files, the message events and the MAC files. If the folder naming or the create-on-demand behaviour changes in one place and not the others, the three stores drift apart. Keep that rule in one place, with folder names, locations and the moment of creation exactly as they are today.

Three private methods, getTrafficDayDir, getEventDayDir and getMACDir, each do the same job. They take a time in milliseconds, format it with RawFmtUtils.ISO8601_DATEONLY_format, place that name under a root folder, call mkdirs if a flag asks for it, and return the File. The only real difference is the root: odTimes, mEventsDir or macDirByDay. The flag is called createIfNotExist in two of them and mkdir in the third, which hides how alike they are. The comment saying that there is one folder per calendar day sits only in the traffic version, although it is equally true of the other two.

The cause is plain copying, and the cost comes with the next change. The day name is effectively part of the on-disk layout, so a different formatter or a different creation rule has to be applied three times, and nothing fails to compile if one is forgotten. I want a single method, getDayDir, that takes the root, the time and the flag, and holds both the rule and the comment that explains it.

I keep the three existing methods as one-line delegates and do not have their callers pass the root themselves. The names say which store is meant, and getODMessagesFile, for one, reads better asking for an event day folder than handing over mEventsDir. Dropping them would also spread the choice of root over more call sites, which is a new form of the same repetition. Their signatures stay as they are, so no call to them has to change. The class is created elsewhere through its no-argument constructor, and that is not affected either.

Take a time that falls on 14 May 2013. Today getTrafficDayDir with true builds a folder under odTimes named by the date formatter, presumably 2013-05-14, creates it and returns it. With the shared method, the same root, time and flag reach the same File constructor and the same mkdirs call, so the path and the side effect are identical. With getEventDayDir and false, the present code returns the path under mEventsDir without touching the disk, and the new code does too, because mkdirs still runs only when the flag is true. The result of mkdirs is ignored now and stays ignored; reporting a failed creation would be a change in behaviour and does not belong here.

The flag needs care, since getMACFile passes true on purpose and its comment notes that the folder is created even for a read. That comment remains accurate. A test should work through the public methods on a temporary root. It should pin that a query for message events on a day without data leaves no new folder in mevents, and that asking for a MAC on such a day does create its day folder under mac, with the same date name as before.

@@ -220,16 +220,21 @@
 		counter.action(deletedFiles + " FILES DELETED");	
 		counter.end();
 	}
-	private File getTrafficDayDir(long time, boolean createIfNotExist) {
-		// One folder per calendar day, named in ISO date form.
-		File result = new File(odTimes, RawFmtUtils.ISO8601_DATEONLY_format(time));
+	/**
+	 * Every store keeps one folder per calendar day under its own root, named in ISO date form.
+	 * The folder is created only when createIfNotExist is true; otherwise the returned path may
+	 * not exist.
+	 */
+	private File getDayDir(File root, long time, boolean createIfNotExist) {
+		File result = new File(root, RawFmtUtils.ISO8601_DATEONLY_format(time));
 		if (createIfNotExist) result.mkdirs();
 		return result;
 	}
-     private File getEventDayDir(long time, boolean createIfNotExist) {
-		File result = new File(mEventsDir, RawFmtUtils.ISO8601_DATEONLY_format(time));
-		if (createIfNotExist) result.mkdirs();
-		return result;
+	private File getTrafficDayDir(long time, boolean createIfNotExist) {
+		return getDayDir(odTimes, time, createIfNotExist);
+	}
+	private File getEventDayDir(long time, boolean createIfNotExist) {
+		return getDayDir(mEventsDir, time, createIfNotExist);
 	}
     private File getODMessagesFile(GregorianCalendar day, long sensorID, boolean createIfNotExist) {
         File dir = getEventDayDir(day.getTimeInMillis(), createIfNotExist);
@@ -378,10 +383,7 @@
 		counter.end();
 	}
 	private File getMACDir(long date, boolean mkdir) {
-		File result = new File(macDirByDay, 
-				RawFmtUtils.ISO8601_DATEONLY_format(date));
-		if (mkdir) result.mkdirs();
-		return result;
+		return getDayDir(macDirByDay, date, mkdir);
 	}
 	private MACFile getMACFile(long mac, long date) {
 		// Creates the day folder as a side effect, even for a read such as getMAC.
